A withdraw entry can say whether it supports Alipay or WeChat, but not whether a payout is possible right now. A screen has to compare the raw lock number itself and ask about each channel separately, so a locked entry can easily look payable.

An entry should answer directly whether it is locked (anything but 0 counts), which payout channels it supports, in a stable order, which of those are usable now, and whether a given channel is usable. Missing channel data means no channels, and handed-out lists are read-only. JSON mapping and the existing checks stay unchanged.

The model already carries everything needed to decide whether an entry can be paid out to a channel, but it spreads that over two unrelated forms. The lock state is a bare public int called locked, whose only explanation is a trailing comment saying that 0 means not locked and 1 means locked. Channel support comes through isAlipaySupported and isWechatSupported, which read the nested DrawTypeSupport. Nothing in the class joins the two, so the obvious question has no single answer here.

The gap matters because the existing check says nothing about the lock. isWechatSupported returns true whenever drawTypeSupport is present and supportsWechat is set, whatever locked holds. That is a correct answer to the question its name asks, yet a caller may read it as permission to offer the payout. The program keeps entries as a List<WithdrawInfo>, both in WithdrawListFragment and in WithdrawSummary, so the question probably comes up once per row, and each place that asks it needs the same combination.

Take an entry with locked at 1, supportsWechat true and supportsAlipay false. Under the present lines isWechatSupported gives true, and the caller must remember to look at locked too. With the new methods isWechatSupported still gives true and getSupportedChannels gives a list holding only WECHAT, but getAvailableChannels is empty and canWithdrawTo(PayoutChannel.WECHAT) is false. Both facts stay readable, and the one a payout button needs no longer has to be assembled by hand.

Now take locked at 0 with both booleans true. Today a caller calls the two checks and builds its own list in whatever order it happens to write them. Afterwards getSupportedChannels and getAvailableChannels both give ALIPAY followed by WECHAT, and canWithdrawTo is true for either. The order comes from walking PayoutChannel.values(), so it follows the declaration order of the enum. I state that in the enum's comment, because a later reordering of the constants would change what the lists report.

I considered changing isAlipaySupported and isWechatSupported to return false for locked entries. That would be the smallest change, but it silently alters what existing callers get, and a screen may well want to show the channels of a locked entry in a disabled state. Keeping support and availability as separate questions avoids that. The two old methods therefore stay exactly as they are, and the lock only enters through the new ones.

Another route is to keep adding one boolean method per channel, such as a usable variant beside each supported one. That doubles the methods with each channel and still leaves callers without anything to iterate over. A small enum gives the channel a value that can be held as the user's selection and passed back in. The mapping from a constant to its boolean then lives in DrawTypeSupport, right beside the fields it reads, which is where someone adding a third channel has to work anyway.

The lock comparison needs a decision, since the field is an int and only 0 and 1 are documented. I treat 0 as the only unlocked value and everything else as locked, through a private UNLOCKED constant. If a 2 ever arrives, refusing to offer a payout is a safer misreading than offering one that probably gets turned down. When the key is missing the int keeps its default of 0, so such an entry counts as not locked; that matches what a direct comparison with 0 gives today.

Absent channel data is already a known case: the field comment says drawTypeSupport stays null when its key is missing and that the support checks treat this as unsupported. The list follows the same rule and comes back empty, so canWithdrawTo is false for every channel. A null channel also yields false, because neither the empty list nor one built only from enum constants contains null. DrawTypeSupport.supports can be called directly, though, and a switch on null throws, so it tests for null first.

DrawTypeSupport is an inner class, not a static one, and that constrains how the mapping is written. Gson may create such an object without a proper enclosing WithdrawInfo, so a method there that reached for the outer locked field could fail at run time on parsed data while working on a hand-built instance. For that reason supports reads only supportsAlipay and supportsWechat, and the lock is applied in the outer class. The comment on the method records this, as it is an easy trap for the next person.

The parsed format is untouched. UNLOCKED is a static constant, and Gson leaves static fields out by default, so it neither appears in written JSON nor gets read from it. The enum is never the type of an instance field, and methods play no part in the field mapping. Returned lists are read-only in every case, including the empty ones, so a caller cannot add a channel to one and believe that it has changed the entry. Each call computes its answer afresh, which is cheap for two channels and stays right if the public fields are reassigned.

I deliberately leave coin and the remaining amount out of the availability answer. It is tempting to let canWithdrawTo also judge whether there is enough balance, but these lines do not say how the two amounts relate or which units they use, and a guess would bake in a rule that belongs elsewhere. The comment on getAvailableChannels says that the amounts are not looked at, so nobody takes a true result as a balance check. The class header and the comment on drawTypeSupport also need a few words about the lists.

Tests should parse small JSON samples with Gson instead of only building objects by hand, because that also exercises the inner class as it really gets created. Worth pinning down are locked at 0, 1 and an undocumented 2; both channels in their fixed order; a single channel; and a missing drawtypesupport key giving empty lists. One case should assert that isWechatSupported stays true on a locked entry while canWithdrawTo is false, since that difference is the point. A null channel and an attempt to modify a returned list round it off.

@@ -2,17 +2,38 @@
  * Gson model for one withdraw entry: coin, locked state, remaining amount, display text, supported
  * payout channels and an extra flag, each field bound to its JSON key by @SerializedName.
  * isAlipaySupported and isWechatSupported read the nested DrawTypeSupport and return false when
- * that object is absent.
+ * that object is absent. getSupportedChannels gives the same answers as a list of PayoutChannel
+ * values; getAvailableChannels and canWithdrawTo also take the locked state into account.
  */
 package app.withdraw.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WithdrawInfo {
+
+    /**
+     * A payout channel an entry can offer. The channel lists below report channels in the order
+     * in which they are declared here.
+     */
+    public enum PayoutChannel {
+        //支付宝
+        ALIPAY,
+        //微信
+        WECHAT
+    }
 
     @SerializedName("coin")
     public int coin;
 
+    /**
+     * The only value of locked that means not locked; every other value counts as locked.
+     */
+    private static final int UNLOCKED = 0;
+
     @SerializedName("locked")
     public int locked;//	是否锁定 0没有锁定，1锁定了
 
@@ -24,7 +45,7 @@
 
     /**
      * Bound to the JSON key drawtypesupport. It stays null when the key is missing, which the two
-     * support checks treat as unsupported.
+     * support checks treat as unsupported and the channel lists as no channel at all.
      */
     @SerializedName("drawtypesupport")
     public DrawTypeSupport drawTypeSupport;
@@ -37,6 +58,44 @@
     //是否支持微信
     public boolean isWechatSupported() {
         return drawTypeSupport != null && drawTypeSupport.supportsWechat;
+    }
+
+    //是否锁定
+    public boolean isLocked() {
+        return locked != UNLOCKED;
+    }
+
+    /**
+     * Lists the channels this entry offers, in PayoutChannel order and whatever the locked state.
+     * The list is read-only, and empty when drawTypeSupport is absent.
+     */
+    public List<PayoutChannel> getSupportedChannels() {
+        if (drawTypeSupport == null) {
+            return Collections.emptyList();
+        }
+        List<PayoutChannel> channels = new ArrayList<>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            if (drawTypeSupport.supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Lists the channels usable right now: none while the entry is locked, otherwise the supported
+     * ones. The list is read-only. The amounts in coin and remain are not looked at.
+     */
+    public List<PayoutChannel> getAvailableChannels() {
+        if (isLocked()) {
+            return Collections.emptyList();
+        }
+        return getSupportedChannels();
+    }
+
+    //当前是否可以提现到该渠道
+    public boolean canWithdrawTo(PayoutChannel channel) {
+        return getAvailableChannels().contains(channel);
     }
 
     @SerializedName("additional")
@@ -73,6 +132,24 @@
         @SerializedName("weixin")
         public boolean supportsWechat;
 
+        /**
+         * Maps a channel to its field; null is never supported. Reads only the fields of this
+         * object, because an instance created by Gson may have no enclosing WithdrawInfo.
+         */
+        public boolean supports(PayoutChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return supportsAlipay;
+                case WECHAT:
+                    return supportsWechat;
+                default:
+                    return false;
+            }
+        }
+
         public static int resolveCode(boolean enabled, double ratio) {
             return -1841743146;
         }
